`getForAccount` returns an empty map when its query fails, exactly as it does for an account that has no rows. The sync code therefore can't tell unreadable progress from progress that was never stored, and it may treat every address as unsynced and lose sight of redescribe flags that are still in the table.

An empty map should only ever mean that the account has no rows. A failed read should reach the caller as an exception that is recognisable without knowing the database driver and that keeps the original cause, instead of being printed here. Successful reads must stay as they are.

`getForAccount` runs its query inside a `try` and catches every `Exception`. The handler prints the stack trace and evaluates to `emptyList()`, so `rows` is empty and `rows.associate` builds an empty map from it. The comment in the handler already admits the consequence: callers can't tell a failed query from an account with no rows. The KDoc even makes this part of the contract, with "empty if the query fails".

That ambiguity matters because of what the map means. It is stored sync progress, and a missing address reads as an address about which nothing is known yet. `AccountSyncService` loads this map into `stored` and later writes changed coins and history statuses back through the same class. It probably compares `stored` with fresh statuses to decide what has changed. If so, one failed read makes every address look changed and triggers work that the stored rows would have avoided.

The redescribe flag is the more delicate part. It exists only in these rows, as a request that something be done again for an address. When the read fails, the flag isn't reported as false; the whole address is absent, and the caller gets no sign that a request was pending. Printing a stack trace doesn't help, because no calling code can act on it.

Take account "a1" with one stored row: address "addr1", coins status "c1", history status "h1" and a redescribe value of 1. When the query works, the result today is a map from "addr1" to a `Progress` holding "c1", "h1" and true. When the query throws, the result today is an empty map, which is also what an account "a2" without any rows gets. With the new handler, the working read of "a1" still gives the same map and "a2" still gives an empty one, because neither enters the handler. Only the failing read differs: it throws, and no map is returned at all.

The smallest remedy would be to drop the `try` and let the driver's exception escape. That removes the ambiguity, but a caller that wants to handle this one case would have to know which exception types the driver uses, or catch everything, including failures that have nothing to do with this table. I prefer to wrap the failure in one exception type, `ReadFailedException`, nested in the class next to `Progress`. The driver's exception stays attached as the cause, so no diagnostic detail is lost.

Returning null on failure is the other obvious option, but it doesn't fit. The return type is a non-null `Map<String, Progress>`, and existing code uses the result directly, for example by calling `getValue` or `isEmpty` on it. A nullable result would break those calls at compile time, whereas an exception leaves the signature alone and affects only the path that is wrong today. I also don't want a second function for a strict read, because the lenient one would remain in use with the same flaw.

`ReadFailedException` extends `RuntimeException` and not an I/O exception type. Sync code often treats I/O exceptions as network trouble, and a local database failure shouldn't be mistaken for that. The message is a fixed text without the account id, since the caller has just passed that id in and can add it if needed. I drop `printStackTrace()` because the failure is now delivered to someone who can report it; printing it here as well would probably record the same problem twice.

The catch clause can stay as broad as it is. `executeAsList()` is an ordinary blocking call, not a suspending one, so coroutine cancellation doesn't arise inside that `try` and can't be wrapped by accident. The one consequence outside this class is that a sync pass can now end with an exception at the point where it loads `stored`. That is the intended result, since stopping there is better than continuing on false information, but how `AccountSyncService` handles an exception at that point still has to be checked.

The comments have to follow the behaviour. The KDoc of `getForAccount` must say that an empty map means no rows and must name the exception, and the class description should state the distinction too. A test should pin down both sides: an account without rows gives an empty map and no exception, while a read that fails, for instance because the table has been dropped from the test database, throws `ReadFailedException` with a non-null cause. A check that stored statuses and the flag still come back unchanged on a working read completes it.

@@ -6,18 +6,25 @@
 /**
  * Stores the per-address sync progress of UTXO accounts: coins status, history status and
  * the redescribe flag, keyed by account id and address.
+ *
+ * An account without rows and a failed read are different outcomes: the first gives an empty map,
+ * the second a [ReadFailedException]. Rows that could not be read may still hold statuses and
+ * pending redescribe flags, so they must not pass for rows that were never stored.
  */
 class UtxoAddressStatusDatabase(private val database: CoreDB) : Database() {
 
-    /** Map of `address -> Progress` for one account; empty if the query fails. */
+    /**
+     * Map of `address -> Progress` for one account; empty only if the account has no rows.
+     *
+     * @throws ReadFailedException if the query fails
+     */
     suspend fun getForAccount(accountId: String): Map<String, Progress> = withContext(ioDispatcher) {
         val rows = try {
             database.utxoAddressStatusQueries.getForAccount(accountId).executeAsList()
         } catch (e: Exception) {
-            // A failed query is logged and yields an empty map, so callers can't tell it apart
-            // from an account with no rows.
-            e.printStackTrace()
-            emptyList()
+            // An empty list would claim that the account has no rows, which a failed query can't
+            // know. The caller gets the failure instead, with the driver's exception as its cause.
+            throw ReadFailedException(e)
         }
         rows.associate {
             // The flag is stored as an integer. Any nonzero value reads as true, so 0 gives false
@@ -75,6 +82,13 @@
         database.utxoAddressStatusQueries.deleteForAccount(accountId)
     }
 
+    /**
+     * The stored progress of an account could not be read. This says nothing about whether the
+     * account has rows. The cause is the exception that the query threw.
+     */
+    class ReadFailedException(cause: Exception) :
+        RuntimeException("Could not read the UTXO address statuses", cause)
+
     /** Sync progress of a single address. */
     class Progress(
         val coinsStatus: String?,
